When the Alipay plugin replies with an empty memo, the game's main thread gets message -3600 with a PAY_* status and a blank text. The player then has nothing to read, and a payment that is still being processed looks the same as a network error or a plain failure. That invites paying twice. When the memo is empty, send a short Chinese text that fits the outcome: paid, cancelled, still processing (code 8000), network error (code 6002), or otherwise failed. A memo that has text, the status values and the message number must stay as they are.

The handler takes the memo from the plugin's reply, strips the curly braces from it and passes what is left straight to creatMessage together with -3600 and status. Nothing looks at whether any text survives the stripping. A reply carrying memo={} therefore becomes an empty string, and that empty string is what the main thread receives. The receiver probably puts it in front of the player, who would then see a blank notice or none at all.

The loss matters most for replies that are neither a success nor a cancellation. There are only three outcomes, PAY_TRUE, PAY_FAIL and PAY_CANCEL, so everything else most likely arrives as PAY_FAIL. Alipay's result codes are finer than that: 8000 means the payment is still being processed, and 6002 means the network connection failed. A player in the first case should wait and not pay again; a player in the second can simply retry. With an empty memo, neither hint reaches them.

I want to fill in the text here and not at the receiving end. The message carries -3600, the status byte and the memo, but not the raw resultStatus, so once it is posted a receiver can no longer tell 8000 from 6002. The handler still holds both values at the moment it builds the message, which makes this the one natural spot. A fourth PAY_* value for processing would be the other obvious route, but whoever consumes the message would have to learn it, and any branch on the three existing values would probably mishandle it. A text leaves that contract alone.

The plugin's own memo stays first choice. It may say something more specific than I can, so the fallback applies only when the stripped memo is empty after trimming. I trim for the test only: a memo with words in it is posted exactly as today, including any surrounding blanks, while one that is just a space counts as empty.

The fallback has to follow the status byte before it looks at the raw code. The byte is what the rest of the game acts on, and a text that contradicts it would be worse than a blank. So PAY_TRUE gives 支付成功 and PAY_CANCEL gives 支付已取消, whatever the code says, and only for the remaining status do 8000 and 6002 choose a special wording. Any other code, including one I do not know, ends in the plain 支付失败. How status is decided does not change at all.

Take a reply with resultStatus={8000} and memo={}. Today the memo is stripped to "" and the message goes out with that empty text. Afterwards, with status at PAY_FAIL, the text is 支付结果确认中，请勿重复支付, and the status byte is the same as before. Take a second reply with the same code but memo={ok}: it yields ok today and still yields ok, because the fallback is never consulted.

The two codes deserve names, so I put them next to the PAY_* constants, but private, since they only select a wording and are not a result anyone outside should compare against. The texts are literals in the handler's class; a shared string table might be a nicer home, but that would reach into another file for five short phrases. The comment at the top says the message carries the memo text, which would no longer be the whole truth, so it needs to mention the default. RechargeView and YOUAIInterface only call openAlipay through getInstance, and neither call is affected.

A test should feed the handler replies with an empty memo and check the posted text for a paid result, a cancelled one, 8000, 6002 and an unlisted code such as 4000. It should also pin that a memo of one space is treated as empty, that a non-empty memo passes through untouched for 8000, and that the status byte in each message is what it is now. The last point guards the promise that only the wording moves.

@@ -3,8 +3,9 @@
  * thread. openAlipay either signs an order it builds for a gold amount or passes on an order
  * string that is already signed. It hands that string to MobileSecurePayer with mHandler as the
  * reply target and shows a progress dialog while waiting. mHandler then closes the dialog, parses
- * the returned string and posts message -3600 with a PAY_* status and the memo text. mProgress is
- * the state shared between those two steps.
+ * the returned string and posts message -3600 with a PAY_* status and the memo text, or with a
+ * default text for that status when the memo is empty. mProgress is the state shared between those
+ * two steps.
  */
 package com.pelmebex.sanguo.Alipay;
 
@@ -34,6 +35,9 @@
 	public static final byte PAY_TRUE = 0;
 	public static final byte PAY_FAIL = 1;
 	public static final byte PAY_CANCEL = 2;
+	/*** 交易状态码，仅用于选择提示文字 *****/
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	public static AliPayInterface _instance = null;
 
 	/**
@@ -167,6 +171,10 @@
 						}
 						 memo=memo.replace("{", "");
 						 memo=memo.replace("}", "");
+						// The plugin's own text wins; the default only fills in for an empty memo.
+						if (memo.trim().length() == 0) {
+							memo = getDefaultMemo(status, resultStatus);
+						}
 						GameMain.getInstance().sendMsgToMainThread(
 								MessageFactory.creatMessage(
 										-3600, status, memo));
@@ -193,6 +201,34 @@
 	};
 
 	/**
+	 * get the text for a reply whose memo is empty. 返回结果没有说明时的提示文字
+	 * 
+	 * The PAY_* status is looked at first so that the text never contradicts it; the raw code
+	 * only tells the remaining failures apart.
+	 * 
+	 * @param status
+	 *            支付结果 PAY_*
+	 * @param resultStatus
+	 *            交易状态码
+	 * @return
+	 */
+	private String getDefaultMemo(byte status, String resultStatus) {
+		if (status == PAY_TRUE) {
+			return "支付成功";
+		}
+		if (status == PAY_CANCEL) {
+			return "支付已取消";
+		}
+		if (resultStatus.equals(STATUS_PROCESSING)) {
+			return "支付结果确认中，请勿重复支付";
+		}
+		if (resultStatus.equals(STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请稍后重试";
+		}
+		return "支付失败";
+	}
+
+	/**
 	 * 取消时模拟按下返回键
 	 * 
 	 */
